A one-shot location request reports back only when the location SDK delivers something. If the SDK never does, the caller's callback never runs, the client keeps running, and a screen that shows progress waits forever. A screen that has closed cannot withdraw its request either, so a late fix can still replace the selected address.

Every request that gets to locating should end within 20 seconds, and running out of time should count as an ordinary failed location. Callers should also be able to cancel a request, even while the permission is being asked for, and hear nothing more from it. Existing calls should compile unchanged.

The one-shot `requestLocation(callback)` creates a `LocationClient`, registers a listener and calls `client.start()`. Everything that ends the request sits inside `onReceiveLocation`: it unregisters the listener, stops the client and passes the location to `updateLocation`. Nothing else in that function can finish the work. If the SDK stays silent, the callback is never invoked, and both the client and whatever the callback captures stay alive.

The variant with `force` inherits this problem, because its `onGranted` calls the one-shot function and reports its Boolean from inside that callback. `CommunityLocalFragment`, `CommunitySelectionFragment` and `FishingMainFragment` all use this variant, and they probably wait for the Boolean before they update their screens. For them, silence is worse than `false`, since `false` at least lets the screen move on.

The second gap is that neither function returns anything, so a caller cannot take a request back. On success the `force` variant calls `setResult` and `AddressStore.setSelectedAddress`. When a user leaves the screen and the fix arrives afterwards, the selected address still changes, although nobody is waiting for it any more. Stopping that has to be possible from outside, because only the caller knows that its screen is gone.

Both gaps come down to the same missing piece, which is an object that stands for the request and can end exactly once. I introduce a small public interface, `LocationRequest`, with only `cancel()`, and a private `PendingRequest` that implements it. Its `end()` returns true for the first caller and false for every later one, and it runs `release` on that first call. The fix, the timeout, the refusal of the permission and the cancel all go through `end()`, so two of them cannot both produce a result.

The location work moves into a private `locate`, which takes an existing `PendingRequest`. The reason is the `force` variant, which must hand a request back to its caller before the permission dialog has been answered. If it simply returned what the one-shot function returns, there would be nothing to return until `onGranted` runs. With `locate`, both public functions create the request first, and the same object covers the permission stage and the locating stage.

For the time limit I use a `Handler` on the main looper and post a `Runnable` with `FIX_TIMEOUT_MILLIS`, which is 20,000. A setting on the SDK's own option object would be the obvious alternative, but it would still rely on the SDK to call back, and that is exactly the assumption that fails here. The timer starts in `locate`, so the time a user spends reading the permission dialog does not count against the limit.

When time runs out, the `Runnable` calls `updateLocation(null, callback)`. The comment on `updateLocation` says that a missing or failed fix gives a failure, and a timeout is a missing fix, so callers receive the failure they already have to handle. A separate error for timeouts would need new text and new handling in every caller, and the `force` variant reduces any failure to `false` anyway.

Take a request whose SDK client never answers. Under the present lines `onReceiveLocation` is never entered, so the one-shot callback is not called after 20 seconds or after 20 minutes, and the `force` callback receives neither `true` nor `false`. Under the new lines the `Runnable` fires at 20,000 ms, `end()` returns true, the client is stopped, and the one-shot callback gets a failed `Result`. In the `force` variant `located.isSuccess` is then false, so its callback gets `false`.

Now take a fix that arrives after 3 seconds. Today the listener is unregistered, the client is stopped and `updateLocation` runs. With the change, `end()` performs those same two steps in the same order, after removing the pending `Runnable`, and then `updateLocation` runs with the same location. The one intended difference is a fix that would take longer than 20 seconds: today it still succeeds, and from now on the request has already failed by then.

The order inside `locate` matters. I set `release` and post the timeout before calling `client.start()`, so even a client that answers synchronously from `start()` finds everything in place to clean up. Cancelling during the permission stage is a separate case, because `release` is still the empty default then. That is why `onGranted` checks `isActive` before it locates, and why `onDenied` calls back only if `end()` returns true. Cancelling after the callback has run does nothing.

`PendingRequest` has no locking. The timeout runs on the main looper, and the SDK probably delivers its listener calls there too, which is worth confirming for the SDK version in use. The interface comment therefore tells callers to use it from the main thread. On the calling side, the parameters stay as they are and only the return type changes from `Unit`, so `LocationHelper.requestLocation(true) { ... }` used as a statement still compiles and may ignore the returned object.

Tests should pin down that a silent client leads to exactly one failure after 20,000 ms, and that a fix arriving in time leaves no second callback when the clock moves past the limit. They should also check that cancelling before the permission answer means no client is started and no callback runs, whether the permission is then granted or refused. A cancel during locating should stop the client and leave the selected address alone. Any existing test that reaches the locating stage now also needs a working main looper, which probably holds under an Android test runner but still has to be checked.

@@ -1,6 +1,8 @@
 package location
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.LogConfig
@@ -18,6 +20,9 @@
  * and the latest result for the screens that share it.
  */
 object LocationHelper {
+    /** How long one fix may take before the request counts as failed. */
+    private const val FIX_TIMEOUT_MILLIS = 20_000L
+
     private val result = MutableLiveData<Result<SelectedAddressModel>?>()
 
     /** The latest location result, null until one is set. */
@@ -48,28 +53,42 @@
     }
 
     /**
-     * Takes one fix and gives it as an address.
+     * Takes one fix and gives it as an address. When no fix comes in time the callback gets the
+     * failure of a missing one; after a cancel it is not called.
      */
-    fun requestLocation(callback: (Result<SelectedAddressModel>) -> Unit) {
+    fun requestLocation(callback: (Result<SelectedAddressModel>) -> Unit): LocationRequest =
+        PendingRequest().also { locate(it, callback) }
+
+    private fun locate(request: PendingRequest, callback: (Result<SelectedAddressModel>) -> Unit) {
         val client = LocationClient(Utils.getApp(), createLocationOption())
-        client.registerLocationListener(object : BDAbstractLocationListener() {
+        val listener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
-                client.unRegisterLocationListener(this)
-                client.stop()
-                updateLocation(location, callback)
+                if (request.end()) updateLocation(location, callback)
             }
-        })
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable { if (request.end()) updateLocation(null, callback) }
+        request.release = {
+            handler.removeCallbacks(giveUp)
+            client.unRegisterLocationListener(listener)
+            client.stop()
+        }
+        client.registerLocationListener(listener)
+        handler.postDelayed(giveUp, FIX_TIMEOUT_MILLIS)
         client.start()
     }
 
     /**
      * Locates (asking for the permission first as [requestLocationPermission] does) and makes the
-     * place found the selected address; the callback says whether that worked.
+     * place found the selected address; the callback says whether that worked. A cancel also holds
+     * while the permission is being asked for: then nothing is located or selected.
      */
-    fun requestLocation(force: Boolean, callback: (Boolean) -> Unit) {
+    fun requestLocation(force: Boolean, callback: (Boolean) -> Unit): LocationRequest {
+        val request = PendingRequest()
         requestLocationPermission(force, object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                requestLocation { located ->
+                if (!request.isActive) return
+                locate(request) { located ->
                     located.onSuccess {
                         setResult(located)
                         AddressStore.setSelectedAddress(it)
@@ -79,9 +98,10 @@
             }
 
             override fun onDenied() {
-                callback(false)
+                if (request.end()) callback(false)
             }
         })
+        return request
     }
 
     /**
@@ -108,4 +128,29 @@
     fun setResult(result: Result<SelectedAddressModel>) {
         this.result.value = result
     }
+
+    /** A location request under way, to be used from the main thread. */
+    interface LocationRequest {
+        /** Stops the request, so that its callback is not called; no effect once it has ended. */
+        fun cancel()
+    }
+
+    /** Ends once: with a fix, a refusal, the time running out or a cancel, whichever is first. */
+    private class PendingRequest : LocationRequest {
+        var isActive = true
+            private set
+        var release: () -> Unit = {}
+
+        override fun cancel() {
+            end()
+        }
+
+        /** Ends the request and frees what it holds; false when it had ended before. */
+        fun end(): Boolean {
+            if (!isActive) return false
+            isActive = false
+            release()
+            return true
+        }
+    }
 }
